The phone, PIN code, address and UPI forms of the payout sheet judge input mostly by its length, so they accept values that cannot be right and reject ones that are. "98765-4321" passes as a mobile number, a single space passes as a UPI ID, and a number pasted with its +91 prefix leaves Submit disabled without explanation. Number fields should hold only plain digits, and a pasted country code should be dropped. Text should be saved without surrounding spaces, and a UPI ID should need the name@handle shape. The saved phone format must stay as it is.

The three forms collect the details a payout depends on, and their buttons decide what gets saved. The phone form enables Submit when `phone.text.length == 10`, the address form requires `lblPin.text.length == 6`, and the UPI form only wants `upi.text.length > 0`. All three count characters, and none asks what the characters are. `KeyboardType.Number` does not close that gap: it is a hint to the soft keyboard and does not filter a paste, autofill or a hardware keyboard.

The phone form shows both sides of the problem. Pasting "98765-4321" gives ten characters, so Submit is enabled and `updatePhone` receives "91-98765-4321", which has only nine digits after the code. Pasting "+919876543210" gives thirteen characters, so Submit stays disabled although the number is correct. The field already shows a "+91" label, so the user sees a complete number and a dead button, with nothing to say that the prefix is the cause.

The PIN field behaves the same way. "110 001" is a common way to write a PIN code, but it has seven characters and fails the check. "11000-" has six characters and passes, provided the other fields are filled. The UPI form is the loosest: a single space has length 1 and enables Next, and an ID pasted as " name@bank " goes to `updateUpi` with both spaces attached.

I want to clean the number fields as the text changes, not when the button is pressed. `onValueChange` is where the new value enters the state, so if only digits are stored there, the existing length comparisons become correct: ten characters then really means ten digits. The user also sees the exact digits that will be saved. Cleaning only inside `onClick` would leave the button judging the raw text, and the number with the prefix would still be blocked.

The alternative is to leave the field alone and tighten `enabled` to require that every character is a digit. That stops the bad values, but it makes the second half of the problem worse, because "98765 43210" would still be refused with no hint about the space. Dropping separators fixes both directions with one rule, so I prefer it for the phone and the PIN.

Filtering must not simply discard everything outside 0 to 9. Some keyboards type Devanagari digits, and a strict ASCII filter would make those key presses vanish. Today ten such digits pass the length check and are saved in that script. `digitToIntOrNull` gives the value of any Unicode decimal digit, so `toAsciiDigits` can convert them and drop only what is not a digit. A number typed that way is then saved as plain digits.

The fields hold a `TextFieldValue`, which carries a selection as well as the text, so the cursor needs care. If the text shrinks while the old offsets stay, the cursor lands behind the wrong digit. `digitsOnly` therefore counts the digits in front of each end of the selection and uses those counts as the new offsets. When the text is already clean it returns the same value, which leaves the keyboard's composing state untouched during ordinary typing. Building the new selection needs `TextRange`, hence the import.

The country code gets a narrow rule. `phoneDigits` strips "91" only when there are exactly twelve digits and they start with it, since that is the length of the code plus a full number. "+919876543210" with the cursor at the end first becomes "919876543210" with the cursor at 12, then "9876543210" with the cursor at 10. A mobile number that itself begins with 91, such as "9198765432", has ten digits and is left alone. A cursor inside the stripped code is clamped to 0.

I considered cutting the input to ten or six digits and decided against it. An eleven-digit paste usually means a mistake, and quietly keeping the first ten would turn it into a plausible number that belongs to someone else. Without a cut, the extra digit stays on screen and the button stays disabled, as it is today. One visible effect remains: someone who types the code by hand sees "91" disappear when the twelfth digit arrives, which is the outcome they want.

The UPI ID needs a different treatment, because letters and punctuation are legitimate there. I trim the ends both for the check and for the save, so " name@bank " enables Next and is stored as "name@bank". I do not delete whitespace in the middle: turning "john doe@bank" into "johndoe@bank" could produce a valid ID of another person, and money goes to this address. With an inner space the button stays disabled until the user corrects it.

The shape check in `isUpiId` stays deliberately small: exactly one "@", something on each side of it, and no whitespace. So "name", "name@" and a lone space are all refused, while "name@bank" passes. I do not restrict the characters further or keep a list of handles, since a list would go stale and block users with a newer one. `updateUpi` still returns its own verdict, and `onSuccess` still depends on it. If a previously saved ID without "@" ends up in the field, Next now waits until it is fixed, which seems right for a payout target.

In the address form, the city, address and state only need trimming when they are saved. The button already requires each of them to be non-blank, so a trimmed value can never be empty. Spaces inside an address are meaningful and stay. The argument order for `saveAddress`, which is city, address, pin, state, must not change, because these are probably all plain strings and a swap would compile without complaint.

The saved phone value keeps its format of code, hyphen and digits. The code now matters in three spots: the label, the save and the new stripping rule. If these disagreed, the form could strip one code and save another, so I put "91" in one constant that all three use. The lengths 10 and 6 get names as well, because the stripping rule depends on the phone length that the button checks. For "9876543210" the stored value is still "91-9876543210".

Tests should pin the helper rules. For the phone, "+91 98765 43210" and "98765 43210" must both give "9876543210", "98765-4321" must give nine digits, "98765432101" must keep all eleven, and ten Devanagari digits must come back as ASCII. The cursor deserves its own cases, at the end of a pasted number and inside its prefix. For UPI IDs, the check should cover two "@" signs and an inner space along with the accepted "name@bank". The helpers are private to the file, so a test has to go through the fields or wait until their visibility is widened.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -268,6 +269,65 @@
     }
 }
 
+// The country code shown in front of the phone field and saved with the number.
+private const val COUNTRY_CODE = "91"
+private const val PHONE_LENGTH = 10
+private const val PIN_LENGTH = 6
+
+/**
+ * Returns the decimal digits of `text` as 0-9 and drops everything else. Digits of other scripts,
+ * such as Devanagari, are converted, because some keyboards type them.
+ */
+private fun toAsciiDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Reduces the value of a number field to its digits. The cursor stays behind the same digit when
+ * other characters are dropped. Extra digits are kept, so a number that is too long stays visible.
+ */
+private fun digitsOnly(value: TextFieldValue): TextFieldValue {
+    val digits = toAsciiDigits(value.text)
+    // Clean text goes back as the same value, which keeps the composing state of the keyboard.
+    if (digits == value.text) return value
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            toAsciiDigits(value.text.take(value.selection.start)).length,
+            toAsciiDigits(value.text.take(value.selection.end)).length
+        )
+    )
+}
+
+/**
+ * Reduces the value of the phone field to its digits and drops a country code in front of a full
+ * number, so "+91 98765 43210" becomes "9876543210".
+ */
+private fun phoneDigits(value: TextFieldValue): TextFieldValue {
+    val digits = digitsOnly(value)
+    // A number of normal length may itself begin with 91, so only the full length with the code
+    // counts as a prefixed number.
+    val hasCode = digits.text.length == COUNTRY_CODE.length + PHONE_LENGTH &&
+        digits.text.startsWith(COUNTRY_CODE)
+    if (!hasCode) return digits
+
+    return TextFieldValue(
+        text = digits.text.drop(COUNTRY_CODE.length),
+        selection = TextRange(
+            (digits.selection.start - COUNTRY_CODE.length).coerceAtLeast(0),
+            (digits.selection.end - COUNTRY_CODE.length).coerceAtLeast(0)
+        )
+    )
+}
+
+/**
+ * Checks the name@handle shape: exactly one "@", text on both sides of it, and no whitespace.
+ */
+private fun isUpiId(text: String): Boolean {
+    val parts = text.split("@")
+    return parts.size == 2 && parts.all { it.isNotEmpty() } && text.none { it.isWhitespace() }
+}
+
 /**
  * Collects a postal address. The Next button stays disabled until the form is complete, and
  * `onSuccess` runs only if `saveAddress` returns true.
@@ -297,7 +357,8 @@
             label = extra.lbl_pin,
             placeholder = "",
             keyboardType = KeyboardType.Number,
-            onValueChange = { lblPin = it },
+            // A PIN code is often written as "110 001", so separators are dropped here.
+            onValueChange = { lblPin = digitsOnly(it) },
         )
         Spacer(Modifier.height(16.dp))
         DTextInput(
@@ -323,7 +384,7 @@
         Spacer(Modifier.weight(1f))
         AdSkipButton(
             text = extra.btn_next,
-            enabled = lblPin.text.length == 6 && lblAddress.text.isNotBlank() &&
+            enabled = lblPin.text.length == PIN_LENGTH && lblAddress.text.isNotBlank() &&
                 lblCity.text.isNotBlank() && lblState.text.isNotBlank(),
             isLoading = loading,
             onClick = {
@@ -331,12 +392,13 @@
                     loading = true
 
                     // The values are passed in the order city, address, pin, state, which differs
-                    // from the order of the fields on screen.
+                    // from the order of the fields on screen. The pin holds only digits, so it
+                    // needs no trimming.
                     val response = UserRepository.saveAddress(
-                        lblCity.text,
-                        lblAddress.text,
+                        lblCity.text.trim(),
+                        lblAddress.text.trim(),
                         lblPin.text,
-                        lblState.text
+                        lblState.text.trim()
                     )
 
                     if (response)
@@ -372,21 +434,22 @@
             label = extra.lbl_phone,
             placeholder = "",
             keyboardType = KeyboardType.Number,
-            leadingContent = { DText(text = "+91", conf = AppColors.body) },
-            onValueChange = { phone = it },
+            leadingContent = { DText(text = "+$COUNTRY_CODE", conf = AppColors.body) },
+            // Pasted and autofilled numbers often carry separators or the country code.
+            onValueChange = { phone = phoneDigits(it) },
         )
         Spacer(Modifier.weight(1f))
         AdSkipButton(
             text = extra.btn_submit,
-            enabled = phone.text.length == 10,
+            enabled = phone.text.length == PHONE_LENGTH,
             isLoading = loading,
             onClick = {
                 CoroutineScope(Dispatchers.Main).launch {
                     loading = true
 
-                    // The saved value joins the code and the digits with a hyphen, so typing
-                    // 9876543210 stores "91-9876543210".
-                    UserRepository.updatePhone("91-" + phone.text)
+                    // The saved value joins the code and the digits with a hyphen, so entering
+                    // 9876543210, with or without +91 in front, stores "91-9876543210".
+                    UserRepository.updatePhone("$COUNTRY_CODE-${phone.text}")
 
                     loading = false
 
@@ -428,13 +491,14 @@
         Spacer(Modifier.weight(1f))
         AdSkipButton(
             text = extra.btn_next,
-            enabled = upi.text.length > 0,
+            // Spaces around the ID are ignored, but a space inside it keeps the button disabled.
+            enabled = isUpiId(upi.text.trim()),
             isLoading = loading,
             onClick = {
                 CoroutineScope(Dispatchers.Main).launch {
                     loading = true
 
-                    val response = UserRepository.updateUpi(upi.text)
+                    val response = UserRepository.updateUpi(upi.text.trim())
 
                     if (response)
                         onSuccess()
